The order detail screen hides the middle of the receiver's phone by cutting fixed positions out of the raw string. That only works for an eleven-digit number. A shorter value throws, and a longer one, such as a landline with an area code, loses its last digit. The order itself should be able to hand out its phone numbers already masked for display: the first three and last four characters kept, the rest hidden, whatever the length. The seller's phone should get the same treatment so screens never show full numbers by accident.

The bean only stores `phone`, for the receiver and for the nested `Agency`, and returns it untouched from `getPhone()`. Any masking happens in the screens. The order detail screen builds its text as `substring(0, 3) + "****" + substring(7, 11)`. That hard-codes an eleven-character mobile number. With "12345" it throws StringIndexOutOfBoundsException. With a null phone it throws a NullPointerException. With "010-12345678", which is twelve characters, it gives "010****4567": the trailing 8 is dropped and the visible tail is not the real tail.

Masking a phone for display depends only on the number, and both the receiver and the seller carry one. So the bean is a natural home for a read-only, derived view of that field. It fits the file's role as the one place that describes an order, and it keeps every screen from inventing its own substring arithmetic. I keep `getPhone()` exactly as it is, because callers read the raw number and must keep getting it.

I add `getMaskedPhone()` on `MallBean` and a matching `getMaskedPhone()` on `Agency`. Both delegate to one private static helper in the outer class. A static nested class can call a private static method of its enclosing class, so no visibility needs widening and the two masks cannot drift apart. The helper keeps the first three and the last four characters and turns every character between them into an asterisk. For an eleven-digit number that gives exactly four asterisks, the same text the detail screen builds today. The 3 and the 4 become two named constants, so the rule is stated once.

I considered hard-coding four asterisks so the length of any input collapses to a fixed shape. That shape is what the current substring code implies. But it hides how long the number is only by mangling longer numbers, which is the bug I am trying to avoid. One asterisk per hidden character keeps the visible head and tail honest for any length.

Edge cases. A null phone returns null rather than throwing, which matches how the plain getter behaves. The input is trimmed first, so stray spaces from the server do not shift which characters stay visible. A trimmed value of seven characters or fewer has nothing between the head and the tail to hide, so it comes back trimmed and otherwise unchanged instead of throwing. An empty string returns an empty string. I build the result with a `StringBuilder` and `append(CharSequence, int, int)`, so there is no index arithmetic that can run past the end.

Examples. "13812345678" gives "138****5678" under the new getter, identical to what the screen shows now. "010-12345678" gives "010*****5678": five hidden characters and the real last four digits, where the current screen code yields "010****4567". "12345" gives "12345" instead of an exception.

Nothing else in the bean changes. No field, existing getter, or comment becomes false, and the class stays without setters. The order detail screen can later switch to the new getter. I leave that to a separate step because it lives in another class, and the current call keeps compiling and behaving exactly as it does today. The new getters are plain derived reads. If the bean is turned into JSON through reflection on fields, nothing new appears, because no field is added beyond two static constants, and static fields are normally skipped by such libraries. That is probably how this bean is filled, so this point still has to be checked.

A test should pin down the eleven-digit case, including equality with the old substring form. It should also cover a twelve-character landline with a hyphen keeping its real last four characters, a seven-character input returned unchanged, an eight-character input with exactly one asterisk, null returning null, and surrounding whitespace being trimmed. It should also check that `Agency.getMaskedPhone()` gives the same result as the order's getter for the same number.

@@ -12,6 +12,12 @@
  * One mall order as the order list, the detail and the order preview read it.
  */
 public class MallBean {
+    /**
+     * How many leading and trailing characters of a phone number stay readable when masked.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private String sn;
     /**
      * The numeric status and its display text in status_name are separate fields; nothing here
@@ -106,6 +112,14 @@
         return phone;
     }
 
+    /**
+     * The receiver's phone for display: the first three and the last four characters stay and
+     * every character between them becomes an asterisk. Null when phone is null.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -140,6 +154,29 @@
 
     public ArrayList<RefundBean> getRefunds() {
         return refunds;
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a trimmed phone number and replaces
+     * each character between them with an asterisk. Numbers of seven characters or fewer have
+     * nothing to hide between those ends and come back trimmed but otherwise unchanged; null stays
+     * null.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, VISIBLE_HEAD);
+        for (int i = VISIBLE_HEAD; i < trimmed.length() - VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - VISIBLE_TAIL, trimmed.length());
+        return masked.toString();
     }
 
     /**
@@ -164,5 +201,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The seller's phone masked the same way as the receiver's in getMaskedPhone() of the order.
+         */
+        public String getMaskedPhone() {
+            return maskPhone(phone);
+        }
     }
 }
